When a cell of the forecast table holds text that is not a number, reading it as a forecast fails with an error that only quotes the text. With many rules and columns, whoever maintains the configuration cannot tell which cell to correct. Asking for a row or column that does not exist is just as terse, because the error does not say which of the two was wrong.

Make these errors say where the problem is, in terms that can be recognised from the table, and give a hint when a comma is the likely culprit. The exception types, all returned values and the handling of empty cells must stay as they are.

The numeric getForecast(int rowIndex, int columnIndex) looks up the header id for the column, fetches the cell text from the row under that id, returns NaN for a null, empty or blank cell and passes everything else, trimmed, to Float.valueOf. That last step is the weak one. Cell contents are strings, so a typing mistake surfaces only here, and at that moment the method knows the row, the column, the id and the text, yet lets an exception escape that carries only the text.

Take a cell that holds "1,25" in the row at index 2, whose id is "north", under a column at index 1 with id "level", content "Level" and unit "m". Today Float.valueOf throws a NumberFormatException whose message is the JDK's own: For input string: "1,25". Nothing in it points to "north" or to the level column. ForecastFrame calls this method with two indices, i and j, so it probably walks the whole table, and then even the stack trace does not reveal which cell was being read.

With the new lines the same cell gives: Forecast value "1,25" in row index 2 (id "north") and column index 1 ("Level [m]", id "level") is not a valid number; write it with a decimal point and without commas. That is enough to go straight to the rule and column concerned. A cell holding "high" gives the same sentence up to "is not a valid number" and stops there, because the remark about commas would only mislead.

The second weakness is the index lookups. isEditable(int), getForecast(int) and getHeader(int) hand the index directly to the list, so a bad one produces whatever the list says about an index and a size. The two-index getForecast goes through both a column lookup and a row lookup, and the list's message does not say which of the two it was about. For a table with 3 columns, asking for column 5 now reads: The forecast table has no column with index 5: valid indices are 0 to 2.

An empty table needs its own wording. With size 0 the range would read "0 to -1", which is nonsense, so in that case the message says that the table has no rows, or no columns, at all. That is probably the more useful statement too, since it points to a configuration that was never filled rather than to an off-by-one in the caller.

I keep the exception types. The comments beside isEditable and getForecast(int) already promise IndexOutOfBoundsException, and a caller of the numeric getter may well catch NumberFormatException; whether ForecastFrame does so still has to be checked. A checked exception or a dedicated class would force changes on callers for no gain, since all that is missing is the text. What a caller can notice is therefore the message, plus a cause on the number error.

Returning NaN for unreadable text would be tempting, because the method already does that for blank cells. I reject it: NaN here means that there is no forecast, and a mistyped rule would then look like a deliberately empty one. Replacing the comma by a point and carrying on is no better, because "1,250" could mean either one and a quarter or twelve hundred and fifty. The code cannot know which, so it should refuse the value and explain itself.

NumberFormatException has no constructor that accepts a cause, so the new exception is built from the message and the original is attached with initCause. That keeps the JDK's own exception in the stack trace for anyone who wants it. The construction happens only in the catch branch, so a table with valid numbers does no extra work beyond entering a try block.

For the column name I want the text that people see above the column, which is the content with the unit in brackets. getHeaderContentAndUnit already builds exactly that inside its loop. Writing it a second time for the message would let the two drift apart, so the rule moves into one small private method that both use. The results stay identical: a null unit still gives the bare content, unit "m" gives "Level [m]", and an empty unit still gives "Level []".

The ids go into the message next to the label, because cells are matched by header id and an id is probably what the person fixing the configuration searches for. The indices are called "row index" and "column index" on purpose, since they count from zero and a plain "row 2" would be read as the second row. For the row I use only its id, which ForecastFrame also reads from the row, as a location id.

isEditable now goes through getHeader(int) instead of reading the list itself, so the column check exists once. The order inside the numeric getter is unchanged: the column is resolved first, then the row. If both indices are wrong, the error is still about the column, as it is today.

After the blank check the value is trimmed again, and that trimmed text is what gets parsed and quoted. A cell with " 3.5 " gives 3.5 before and after, and a cell with only spaces gives NaN before and after. Texts that Float accepts although they look unusual, such as "NaN" or "1e3", are still accepted, because the parsing rule itself is not what needs correcting.

A test should pin down the message for "1,25": it contains the value, the row id, the column label and the column id, the exception is a NumberFormatException, and its cause is set. A companion case with "high" should show that the comma remark is absent. For the indices I would test -1 and the size itself for both rows and columns, plus index 0 on an empty table, checking the type and whether the message says row or column.

The same tests should guard what must not move: " 3.5 " read as 3.5, null and blank cells as NaN, and the three header forms with null, empty and filled units. How header and row objects are most easily built in a test still has to be checked. I also add a short paragraph to the class comment that states the error behaviour, so that callers can rely on the types without reading the method bodies.

@@ -16,6 +16,14 @@
  * 	<li>\f$r\f$ is a list of rows. The rows are represented by the row label \f$l_j\f$, a list of values \f$v_{i,j}\f$
  * corresponding to the columns \f$h_i\f$, and, for each variable, the was the published value visible to the trainee?
  * \f$r_{i,j}\f$</li> </ul>
+ *
+ * The cells contain text, which is only interpreted as a number when a forecast value is requested. Errors are reported
+ * as follows,
+ * 	<ul>
+ * 	<li>a row or column index outside the table gives an IndexOutOfBoundsException that tells whether the row or the
+ * column is wrong and which indices are valid</li>
+ * 	<li>a cell that does not contain a valid number gives a NumberFormatException that identifies the cell by its row
+ * and column</li> </ul>
  */
 
 public class ForecastTable {
@@ -40,18 +48,10 @@
      * names.
      */
     public String[] getHeaderContentAndUnit() {
-        // A null unit gives the bare name. Otherwise the unit is appended in brackets, e.g.
-        // content "Level" with unit "m" gives "Level [m]". An empty unit still gives "Level []".
         String[] headerContent = new String[headers.size()];
         int i = 0;
         for (ForecastTableHeader header : headers) {
-            String content = header.getContent();
-            String unit = header.getUnit();
-            if (unit == null) {
-                headerContent[i] = content;
-            } else {
-                headerContent[i] = content + " [" + unit + "]";
-            }
+            headerContent[i] = getHeaderLabel(header);
             i++;
         }
         return (headerContent);
@@ -85,8 +85,9 @@
      * Get if the forecast table column is editable
      */
     public boolean isEditable(int column) {
-        // Throws IndexOutOfBoundsException for a column outside 0..getNrColumns()-1.
-        return headers.get(column).isEditable();
+        // Throws IndexOutOfBoundsException for a column outside 0..getNrColumns()-1, see
+        // getHeader.
+        return getHeader(column).isEditable();
     }
 
     /**
@@ -121,7 +122,9 @@
      * Get the object with the forecast information
      */
     public ForecastTableRow getForecast(int rowIndex) {
-        // Throws IndexOutOfBoundsException for a row outside 0..getNrRows()-1.
+        // Throws IndexOutOfBoundsException for a row outside 0..getNrRows()-1. The message names
+        // the row index and the valid range.
+        checkIndex("row", rowIndex, rows.size());
         return rows.get(rowIndex);
     }
 
@@ -144,13 +147,23 @@
      */
     public float getForecast(int rowIndex, int columnIndex) {
         // Goes from column index to header id to row content. A missing, empty or blank cell gives
-        // NaN.
-        String id = getHeader(columnIndex).getId();
-        String value = getForecast(rowIndex).getContent(id);
+        // NaN. Any other text that is not a number is a mistake in the table and must not pass for
+        // an empty cell, so it gives a NumberFormatException that tells which cell is wrong.
+        ForecastTableHeader header = getHeader(columnIndex);
+        ForecastTableRow row = getForecast(rowIndex);
+        String value = row.getContent(header.getId());
         if (value == null || value.trim().isEmpty()) {
             return Float.NaN;
-        } else {
-            return Float.valueOf(value.trim());
+        }
+        String number = value.trim();
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            String message = getInvalidNumberMessage(number, rowIndex, row, columnIndex, header);
+            // NumberFormatException has no constructor that accepts a cause.
+            NumberFormatException exception = new NumberFormatException(message);
+            exception.initCause(e);
+            throw exception;
         }
     }
 
@@ -158,6 +171,9 @@
      * Get the object with the header information
      */
     public ForecastTableHeader getHeader(int columnIndex) {
+        // Throws IndexOutOfBoundsException for a column outside 0..getNrColumns()-1. The message
+        // names the column index and the valid range.
+        checkIndex("column", columnIndex, headers.size());
         return headers.get(columnIndex);
     }
 
@@ -213,4 +229,57 @@
         return initialText;
     }
 
+    /**
+     * Get the name of a column as it is shown above the table, with the unit where applicable
+     */
+    private static String getHeaderLabel(ForecastTableHeader header) {
+        // A null unit gives the bare name. Otherwise the unit is appended in brackets, e.g.
+        // content "Level" with unit "m" gives "Level [m]". An empty unit still gives "Level []".
+        String content = header.getContent();
+        String unit = header.getUnit();
+        if (unit == null) {
+            return content;
+        } else {
+            return content + " [" + unit + "]";
+        }
+    }
+
+    /**
+     * Check a row or column index and throw an IndexOutOfBoundsException if it is outside the table
+     *
+     * The name is "row" or "column" and is used in the message only.
+     */
+    private static void checkIndex(String name, int index, int size) {
+        if (index >= 0 && index < size) {
+            return;
+        }
+        String message = "The forecast table has no " + name + " with index " + index;
+        if (size == 0) {
+            // There is no valid range to mention.
+            message += ": it has no " + name + "s at all";
+        } else {
+            message += ": valid indices are 0 to " + (size - 1);
+        }
+        throw new IndexOutOfBoundsException(message);
+    }
+
+    /**
+     * Get the message for a cell that does not contain a valid number
+     *
+     * The row and column are given by index and id, and the column also by the name shown above the table, so that the
+     * cell can be found in the configuration as well as on the screen.
+     */
+    private static String getInvalidNumberMessage(String value, int rowIndex, ForecastTableRow row, int columnIndex,
+                                                  ForecastTableHeader header) {
+        String message = "Forecast value \"" + value + "\" in row index " + rowIndex
+                + " (id \"" + row.getId() + "\") and column index " + columnIndex
+                + " (\"" + getHeaderLabel(header) + "\", id \"" + header.getId() + "\") is not a valid number";
+        if (value.indexOf(',') >= 0) {
+            // The comma can be a decimal or a thousands separator, so it is reported and not
+            // corrected.
+            message += "; write it with a decimal point and without commas";
+        }
+        return message;
+    }
+
 }
